The sleep tests check the database only lightly. The first test reads only the last of today's rows, so a missing or doubled 08:00 sleep row would go unnoticed. If no row is stored at all, it stops with a cursor error rather than a clear failure. The test of wake rules never looks at stored records, including yesterday's 22:15 sleep. The no-child test only counts rows per child. Each test should compare the full set of stored rows for the day (time, sleep or wake, and a wake's duration) with what was entered.

The file's header promises that records are checked in the database as well as on screen, but the database side is much thinner than the screen side. In the first test, the database check opens `fetchSleep(1, day(0))`, calls `moveToLast()` and reads columns 1, 2, 3 and 5 of that one row. In the test of wake rules, there is no database check at all; everything rests on the toasts, `rows(fresh)` and the header total. In the no-child test, the only stored fact checked is `getCount()` for child 1 and child 2, joined as "0 1".

These checks leave real gaps. In the first test, suppose the 08:00 sleep were stored twice, stored with the wrong time, or not stored at all while the wake still landed. The last row would still be "09:30 1 01:30 slept well", and the assertion would pass. Worse, the return value of `moveToLast()` is ignored. If nothing were stored today, the following `getString(1)` would throw a cursor index exception instead of failing with a readable message.

In the no-child test, "0 1" holds for any single row under child 2, whatever its time or type. A record stored at the wrong hour would pass, and so would one stored with the wrong kind.

In the test of wake rules, the refused entries matter most. A wake at 06:45 with no earlier sleep, a 09:59 wake before a 10:00 sleep, and a 12:30 sleep are all answered with a refusal toast. The test trusts the toast and the tracker screen. It never asks whether the database stayed clean after each refusal. It also never checks that the 22:15 sleep inserted through `AddSleepingRecord` for `day(-1)` is stored as yesterday's sleep.

I want one helper that renders all of a child's stored rows for a day as text, in the same spirit as `rows(...)` does for the screen. Each test can then compare the whole day in one assertion. The helper takes a day offset rather than a day value and calls `day(offset)` itself, so it passes exactly what the tests already pass to `fetchSleep`. It opens a `DatabaseClass` the same way the tests do.

The helper walks the cursor with `moveToFirst()` and then `moveToNext()`. I choose that rather than a bare `moveToNext()` loop because `fetchSleep` may already position its cursor, and starting from `moveToFirst()` works either way. The helper closes the cursor when done.

I must be careful about what each row may contain. The tests establish that column 1 is the time and that a wake has type code 1 in column 2, with its duration in column 3. They say nothing about what a sleep row holds in the duration column, or what its type code is beyond not being 1. So the helper prints "hh:mm wake hh:mm" when the code is 1, and "hh:mm sleep" otherwise. It never reads a sleep's duration or a note. That keeps every expected string derivable from what the tests already assert. I considered printing the raw type code and column 3 for every row. That would rest on values I cannot pin down from these lines, such as whatever a sleep stores as its duration.

In the first test, I keep the existing last-row check, because it is the only check of the note column. I wrap `moveToLast()` in `assertTrue` with a message, and close that cursor after reading it. Before it, I add a whole-day comparison: "08:00 sleep\n09:30 wake 01:30\n". That needs the `assertTrue` import. Row order is probably insertion or time order; both give the same order in every case here, and the existing test already relies on the wake coming last.

Concretely, suppose the sleep were written twice at 08:00. Under the present lines, the first test passes, because the last row is still the wake. Under the new lines, the helper yields "08:00 sleep\n08:00 sleep\n09:30 wake 01:30\n", which does not match, and the test fails with both strings shown.

In the test of wake rules, I check the database at three points. Right after the first refused wake, today's rows for child 1 must be "". After the refused 09:59 wake, they must be "06:45 wake 08:30\n10:00 sleep\n". At the end, after the screen checks, today must read "06:45 wake 08:30\n10:00 sleep\n11:05 wake 01:05\n" and yesterday "22:15 sleep\n". The last of these also confirms that the refused 12:30 sleep left no row. It confirms that the 08:30 across midnight is what is stored, not only what the header sums.

In the no-child test, I replace the count comparison with two stronger ones: "" for child 1 and "08:00 sleep\n" for child 2. Nothing is loosened, since a matching text implies the counts 0 and 1. The test taps no selector before saving, so I have to argue that the record is a sleep. A wake with no earlier sleep is refused with `add_sleeptime`, as the wake-rules test shows. Since this save succeeds with `done_saved`, the stored row is probably the default sleep. I mend the comment there so it says which record Omar gets and why it is a sleep.

For example, suppose the header's child were read correctly but the picked time were dropped, so the record fell back to some other hour. Under the present lines, "0 1" still holds and the test passes. Under the new lines, the helper yields something like "07:12 sleep\n" for child 2, and the comparison fails.

No production code changes, and nothing else in the program depends on this class. The `add` helper and its toast and finishing check stay as they are, and every other existing assertion is kept.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.database.Cursor;
@@ -43,6 +44,28 @@
 		return toast;
 	}
 
+	/**
+	 * All of a child's stored rows for the day at the given offset from today, in cursor order, one
+	 * per line: "hh:mm sleep" or, for a wake (type code 1), "hh:mm wake" and its duration.
+	 */
+	private static String stored(int child, int offset) {
+		DatabaseClass db = new DatabaseClass(ctx());
+		db.openDataBase();
+		Cursor cursor = db.fetchSleep(child, day(offset));
+		StringBuilder out = new StringBuilder();
+		for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+			out.append(cursor.getString(1));
+			if (cursor.getInt(2) == 1) {
+				out.append(" wake ").append(cursor.getString(3));
+			} else {
+				out.append(" sleep");
+			}
+			out.append('\n');
+		}
+		cursor.close();
+		return out.toString();
+	}
+
 	/** Home sleep timer -> tracker (sleep list) -> its sleep count -> AddSleepingView. */
 	@Test
 	public void sleepThenWakeStoresTheDurationAndTheTrackerShowsIt() {
@@ -57,12 +80,15 @@
 
 		DatabaseClass db = new DatabaseClass(ctx());
 		db.openDataBase();
+		// Today child 1 has exactly the 08:00 sleep and the wake 01:30 after it, in that order.
+		assertEquals("08:00 sleep\n09:30 wake 01:30\n", stored(1, 0));
 		// The last of today's rows for child 1 is the wake: its time, type code 1, the 01:30 since
 		// the 08:00 sleep, and the note.
 		Cursor wake = db.fetchSleep(1, day(0));
-		wake.moveToLast();
+		assertTrue("no sleep rows stored today", wake.moveToLast());
 		assertEquals("09:30 1 01:30 slept well", wake.getString(1) + " " + wake.getInt(2) + " "
 				+ wake.getString(3) + " " + wake.getString(5));
+		wake.close();
 		assertEquals("09:30", db.fetchLastSleepRecord(1, day(0)));
 		// Yesterday has no records, so its last sleep time is empty.
 		assertEquals("", db.fetchLastSleepRecord(1, day(-1)));
@@ -80,12 +106,15 @@
 
 		// A wake with no earlier sleep at all is refused with add_sleeptime.
 		assertEquals(ctx().getString(R.string.add_sleeptime), add(tracker, R.id.Wake_Check, 6, 45, null));
+		// The refused wake leaves nothing stored for today.
+		assertEquals("", stored(1, 0));
 		// A sleep at 22:15 yesterday lets the 06:45 wake count 8 hours 30 minutes across midnight.
 		new BabyTrackerModel().AddSleepingRecord(ctx(), 1, day(-1), "22:15", SleepType.SLEEP, "", false, "");
 		assertEquals(saved, add(tracker, R.id.Wake_Img, 6, 45, null));
 		assertEquals(saved, add(tracker, R.id.Sleep_Text, 10, 0, null));
 		// 9:59 is before the 10:00 sleep, so this wake is refused.
 		assertEquals(ctx().getString(R.string.cantadd_sleeptime), add(tracker, R.id.Wake_Check, 9, 59, null));
+		assertEquals("06:45 wake 08:30\n10:00 sleep\n", stored(1, 0));
 		assertEquals(saved, add(tracker, R.id.Wake_Check, 11, 5, null));
 		assertEquals(ctx().getString(R.string.cantadd_time), add(tracker, R.id.Sleep_Check, 12, 30, null));
 
@@ -93,6 +122,9 @@
 		assertEquals("06:45 08:30 awake -\n10:00  sleep -\n11:05 01:05 awake -\n", rows(fresh));
 		// The day's total is 08:30 + 01:05 = 09:35.
 		assertEquals("09:35", text(fresh, R.id.Sleep_Text));
+		// The database holds the same three rows (none of the refused ones) and yesterday's sleep.
+		assertEquals("06:45 wake 08:30\n10:00 sleep\n11:05 wake 01:05\n", stored(1, 0));
+		assertEquals("22:15 sleep\n", stored(1, -1));
 	}
 
 	/** With no child the first tap asks for one; then the record goes to the child the header shows. */
@@ -106,10 +138,9 @@
 		addChild(add, "Omar");
 		pickTime(add.get(), R.id.Diapers_Time, 8, 0);
 		assertEquals(ctx().getString(R.string.done_saved), done(add.get()));
-		DatabaseClass db = new DatabaseClass(ctx());
-		db.openDataBase();
 		// The record goes to Omar, the child added last and shown in the header: child 1 has none
-		// and child 2 has one.
-		assertEquals("0 1", db.fetchSleep(1, day(0)).getCount() + " " + db.fetchSleep(2, day(0)).getCount());
+		// and child 2 has the 08:00 sleep (a wake with no earlier sleep would have been refused).
+		assertEquals("", stored(1, 0));
+		assertEquals("08:00 sleep\n", stored(2, 0));
 	}
 }
